The template converter cannot recognise its own output. `willBuildObject` answers false for every string, so anything that asks it whether a string is a template gets the wrong answer, even for a string that `buildString` produced a moment earlier.

Malformed template JSON also fails inconsistently. A top-level array, a missing `page_size`, or a `regions` or `background` entry of the wrong JSON type surfaces as a ClassCastException or NullPointerException. A null input does the same.

All of these should be reported as an IllegalArgumentException. The recognition check should accept exactly the strings that decoding accepts.

Right now `willBuildObject` ignores its argument and returns false. The converter presumably sits in a service where something can ask it whether a serialized string is a template before decoding it. With this answer, that question never succeeds. The class comment even records the behaviour as if it were intended, but a recognition method that rejects its own encoder's output is simply broken.

Fixing that also means defining what "will build" means. The decoding path is looser about bad input than its own exception handling suggests. `buildObject(String)` only catches ParseException. It then casts the parsed value straight to JSONObject, so a string like `[1,2]` escapes as a ClassCastException rather than the IllegalArgumentException the method clearly means to throw for invalid templates.

`buildObject(JSONObject)` has the same problem. It feeds `json.get(PAGE_SIZE_KEY)` straight into `PageSize.valueOf`. An absent entry therefore gives a NullPointerException, while an unknown name gives the enum's own IllegalArgumentException. A number in that slot fails the String cast. The `regions` and `background` entries are cast to JSONArray and JSONObject without checks, so a string in either place is a ClassCastException.

I want one notion of validity, shared by both directions. Parsing moves into a small private helper. It returns the top-level JSONObject, or null when the text is not well-formed JSON, is not an object at the top level, or is null itself. `buildObject(String)` turns a null result into the existing "is not a valid template." message. `willBuildObject` turns it into false. A null string now goes through the same path, so `buildObject(null)` reports `"null" is not a valid template.` as an IllegalArgumentException instead of failing inside the parser.

For the template's own entries, I check types before casting. `page_size` must be a String naming a PageSize constant. Otherwise a dedicated helper throws an IllegalArgumentException saying the value is not a valid page size, and the absent and unknown cases now look alike. `regions` and `background` may each be absent or null, as before. If present they must be an array and an object respectively, or an IllegalArgumentException names the offending key. A missing `regions` is still passed to `boxListConverter` as null, exactly as the existing comment says. A missing `background` still becomes a null background without touching `handleConverter`.

For `willBuildObject`, one option is to re-implement every check structurally. But the handle and name entries are read by helpers in the base class, and the regions go through the injected box list converter. Each of those probably rejects input in its own way, and duplicating their rules here would drift. The honest definition is "decoding succeeds". So after the parse helper returns an object, `willBuildObject` calls `buildObject(json)` and returns false if any RuntimeException escapes.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. The collaborators may still throw other unchecked types, and a yes/no query should not throw. The cost is that a positive answer decodes the boxes once. For a recognition check that is acceptable, and it can never claim a string is buildable when `buildObject` would then fail.

Some concrete cases. Today `buildObject("[1,2]")` throws ClassCastException. Afterwards it throws IllegalArgumentException with `"[1,2]" is not a valid template.`, and `willBuildObject("[1,2]")` stays false.

A template object missing only `page_size` currently dies with a NullPointerException from `valueOf`. Afterwards it throws IllegalArgumentException with `"null" is not a valid page size.`. `"regions": "x"` moves from ClassCastException to `The "regions" entry of a template must be an array.`.

The string produced by `buildString` for any template currently gets false from `willBuildObject`. Afterwards it gets true, assuming the handle and box converters round-trip their own output.

Encoding is unchanged, and so is the `JSONConverterService` construction through the protected constructor. Two comments need updating. The class comment must stop saying `willBuildObject` returns false for everything. The page size comment in `buildJSONObject` should say that decoding reports unknown or absent names as an IllegalArgumentException.

Tests should cover:
- `willBuildObject` returns true on the output of `buildString` for a template with and without a background.
- It returns false for unparsable text, a top-level array, null, a missing or unknown page size, and wrong-typed regions or background.
- Each of those malformed inputs makes `buildObject(String)` throw IllegalArgumentException rather than any other exception.

@@ -2,8 +2,8 @@
  * Converts Template resources to and from JSON. The common handle and name entries come from
  * NamedResourceConverterBase, and the template adds a background resource handle, the page size
  * name and a regions array built by the injected Box list converter. The inherited handleConverter
- * encodes the background as well as the template's own handle. willBuildObject returns false for
- * every input without parsing it.
+ * encodes the background as well as the template's own handle. willBuildObject parses its input
+ * and reports whether buildObject would turn it into a Template.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -50,8 +50,8 @@
         setCommonEntries(json, object);
         // When decoding, a missing or null "background" entry becomes a null background.
         json.put(BACKGROUND_KEY, handleConverter.buildJSONObject(object.getBackground()));
-        // The page size is stored by enum name and restored with valueOf, which throws for unknown
-        // or absent names.
+        // The page size is stored by enum name; decoding reports unknown or absent names as an
+        // IllegalArgumentException.
         json.put(PAGE_SIZE_KEY, object.getPageSize().name());
         json.put(REGIONS_KEY, boxListConverter.buildJSONArray(object.getRegions()));
         return json;
@@ -59,27 +59,50 @@
 
     @Override
     public Template buildObject(String stringForm) {
-        try {
-            Template template = null;
-            template = buildObject((JSONObject) JSONValue.
-                    parseWithException(stringForm));
-            return template;
-        } catch (ParseException ex) {
+        JSONObject json = parseTemplateObject(stringForm);
+        if (json == null) {
             throw new IllegalArgumentException(String.format("\"%s\" is not a "
                     + "valid template.", stringForm));
         }
+        return buildObject(json);
+    }
+
+    /**
+     * Parses stringForm and returns its top-level object, or null when it is
+     * null, not well-formed JSON or not a JSON object.
+     */
+    private JSONObject parseTemplateObject(String stringForm) {
+        if (stringForm == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONValue.parseWithException(stringForm);
+        } catch (ParseException ex) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     @Override
     public Template buildObject(JSONObject json) {
         ResourceHandle handle = getResourceHandleEntry(json);
         String name = getNameEntry(json);
-        PageSize pageSize = PageSize.valueOf((String) json.get(PAGE_SIZE_KEY));
+        PageSize pageSize = getPageSizeEntry(json);
+        Object regionsValue = json.get(REGIONS_KEY);
+        if (regionsValue != null && !(regionsValue instanceof JSONArray)) {
+            throw new IllegalArgumentException(String.format("The \"%s\" "
+                    + "entry of a template must be an array.", REGIONS_KEY));
+        }
         // The regions array is handed to boxListConverter as it stands, including null when the
         // key is missing.
-        List<Box> regions = boxListConverter.buildObject((JSONArray) json.
-                get(REGIONS_KEY));
-        JSONObject bgObj = (JSONObject) json.get(BACKGROUND_KEY);
+        List<Box> regions = boxListConverter.buildObject((JSONArray) regionsValue);
+        Object bgValue = json.get(BACKGROUND_KEY);
+        if (bgValue != null && !(bgValue instanceof JSONObject)) {
+            throw new IllegalArgumentException(String.format("The \"%s\" "
+                    + "entry of a template must be an object.", BACKGROUND_KEY));
+        }
+        JSONObject bgObj = (JSONObject) bgValue;
         // The explicit null check keeps handleConverter from being called for templates that have
         // no background.
         ResourceHandle background = bgObj ==null ? null : handleConverter.
@@ -87,9 +110,32 @@
         return new Template(handle, name, pageSize, regions, background);
     }
 
+    private PageSize getPageSizeEntry(JSONObject json) {
+        Object value = json.get(PAGE_SIZE_KEY);
+        if (value instanceof String) {
+            for (PageSize size : PageSize.values()) {
+                if (size.name().equals(value)) {
+                    return size;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("\"%s\" is not a "
+                + "valid page size.", value));
+    }
+
     @Override
     public boolean willBuildObject(String serialized) {
-        // Returns false regardless of input.
-        return false;
+        JSONObject json = parseTemplateObject(serialized);
+        if (json == null) {
+            return false;
+        }
+        // Building is the only check that also covers the inherited handle and name entries and
+        // the regions, whose converters may reject input in ways of their own.
+        try {
+            buildObject(json);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 }
